A realtime record that arrives without its business amount, business balance, entrust amount or entrust price reads exactly like one where that figure is truly zero. Code showing a deal therefore cannot tell "nothing was supplied" from "the value is 0", and can present a made-up zero as fact.

Make it possible to tell, for each of these four quantities, whether the record holds a value. A real zero must count as a value. Existing code that reads or sets the quantities must keep compiling and keep getting the same numbers, including 0.0 for a missing one.

The four numeric quantities, businessAmount, businessBalance, entrustAmount and entrustPrice, are primitive double fields. A primitive field has no empty state: a new object starts with 0.0 in each, and 0.0 is also what a genuine zero looks like. The comment above the first two fields admits this outright. The information is lost in the field itself, so no accessor written on top of it can recover it.

This matters because the quantities end up on screen. The deal list formats the business balance to two decimals and passes the business amount to a formatter whose name says it gives an integer or a dash. A missing balance therefore probably shows as a zero amount of money, which is a claim about a trade and not an honest blank. The same doubt applies to the entrust side, where a price of 0.0 could be a real value in the record or simply one that nobody filled in.

The cause points at the fix: the fields need a state that means absent. I make them Double, so they start as null and hold a number only once one has been stored. Each quantity then gets a small presence method, hasBusinessAmount, hasBusinessBalance, hasEntrustAmount and hasEntrustPrice, which is true exactly when the field is not null. I cover all four, since they share the same flaw and a half-covered record would be a trap for whoever reads it next.

The tempting shorter route is to let the getters return Double as well. I reject it because callers pass the result straight into formatting helpers. If those helpers take a primitive, which is likely, a missing balance would be unboxed and throw where it displays a number today. So the getters keep their double return type and map null to 0.0 explicitly. Returning NaN for a missing value would avoid the exception, but it would change what existing screens receive, so that is out too.

Another option is to leave the primitives alone and have each setter raise a boolean flag. That works only if every value passes through a setter. A record like this is probably filled by a JSON mapper, and some mappers write fields directly, which would leave the flags false beside perfectly good numbers. Keeping presence in the same field as the value means the two cannot disagree, and it adds no extra fields that a mapper might pick up.

Take a record in which businessBalance is never filled. At present getBusinessBalance returns 0.0, and that is all a caller can learn. Afterwards getBusinessBalance still returns 0.0, but hasBusinessBalance returns false. Now take a record where the balance is stored as 0.0. The getter again returns 0.0 both before and after, while hasBusinessBalance returns true. With 1500.0 the getter gives 1500.0 either way and the presence method gives true. The two zero cases finally part, and no number moves.

The setters keep their double parameter. Java boxes the argument on assignment, so calls that pass a double or an int literal compile as they do now. Widening the parameter to Double would break a call passing an int, and adding an overload could confuse a mapper that looks for a single setter. The price is that a stored quantity cannot be reset to absent through its setter, which seems fine for a record that is filled once and then read.

One limit needs checking against the mapper in use. If it works through setters and turns an explicit null into 0.0 before calling them, that quantity will count as present, because the class has been handed a real number. A key that is left out altogether leaves the field null in either style of mapping. Likewise, if anything writes these objects back out from their fields, a missing quantity would appear as null or be omitted where it is 0.0 now. I expect a query response is only read, but a quick search should confirm that.

The comments have to follow. The class description says the numeric quantities are primitive doubles, the note on the business fields says a missing value cannot be told from zero, and the note on businessPrice calls entrustPrice a double. All three would become wrong. The warning that businessPrice must be parsed before it is compared with entrustPrice still holds, so it stays, with the new absent state described beside it.

A test should pin down three states for each quantity: a fresh object gives 0.0 from the getter and false from the presence method; after storing 0.0 it gives 0.0 and true; after storing a non-zero number it gives that number and true. It should also check that setting one quantity leaves the other three absent, since four near-identical methods invite a copying slip. If the project's mapper can be used in a test, a record with one key left out is worth adding as well.

@@ -1,18 +1,20 @@
 /*
  * Holds one record returned by a realtime query: account and stock identity, order numbers,
- * amounts, prices, dates, times and status fields. Numeric quantities are primitive doubles, while
- * dates, times, codes and names are Strings. The accessors only read and write fields, with no
- * parsing or validation, so any formatting of dates or prices is left to the caller.
+ * amounts, prices, dates, times and status fields. Numeric quantities are kept as Doubles, so a
+ * missing one stays null; their getters still return double, and the has methods tell whether a
+ * value is present. Dates, times, codes and names are Strings. The accessors do no parsing or
+ * validation, so any formatting of dates or prices is left to the caller.
  */
 package com.gartalix.gwms_client.api.model.stock.after_hour_trading;
 
 public class AssetSecuprtRealtimeQryResponse {
     /**
-     * businessAmount and businessBalance are primitive doubles, so a missing value reads as 0.0
-     * and cannot be told apart from a real zero.
-     */
-    private double businessAmount;
-    private double businessBalance;
+     * businessAmount and businessBalance are null until a value is stored. Their getters read null
+     * as 0.0, so use hasBusinessAmount and hasBusinessBalance to tell a missing value from a real
+     * zero.
+     */
+    private Double businessAmount;
+    private Double businessBalance;
     private String bsName;
     private String clientId;
     /**
@@ -21,15 +23,16 @@
      */
     private String currDate;
     private String currTime;
-    private double entrustAmount;
+    private Double entrustAmount;
     private String entrustBs;
     /**
-     * businessPrice is a String while entrustPrice is a double, so comparing the two means parsing
-     * businessPrice first; that parse fails on a null or non-numeric businessPrice.
+     * businessPrice is a String while entrustPrice is a Double, so comparing the two means parsing
+     * businessPrice first; that parse fails on a null or non-numeric businessPrice. entrustAmount
+     * and entrustPrice are null until a value is stored, and their getters read null as 0.0.
      */
     private String businessPrice;
     private String entrustNo;
-    private double entrustPrice;
+    private Double entrustPrice;
     private String entrustProp;
     private String exchangeType;
     /**
@@ -83,7 +86,14 @@
     }
 
     public double getBusinessAmount() {
-        return businessAmount;
+        return businessAmount == null ? 0.0 : businessAmount;
+    }
+
+    /**
+     * True if the record holds a business amount, including a real zero.
+     */
+    public boolean hasBusinessAmount() {
+        return businessAmount != null;
     }
 
     public void setBusinessBalance(double businessBalance) {
@@ -91,7 +101,14 @@
     }
 
     public double getBusinessBalance() {
-        return businessBalance;
+        return businessBalance == null ? 0.0 : businessBalance;
+    }
+
+    /**
+     * True if the record holds a business balance, including a real zero.
+     */
+    public boolean hasBusinessBalance() {
+        return businessBalance != null;
     }
 
     public void setClientId(String clientId) {
@@ -123,7 +140,14 @@
     }
 
     public double getEntrustAmount() {
-        return entrustAmount;
+        return entrustAmount == null ? 0.0 : entrustAmount;
+    }
+
+    /**
+     * True if the record holds an entrust amount, including a real zero.
+     */
+    public boolean hasEntrustAmount() {
+        return entrustAmount != null;
     }
 
     public void setEntrustBs(String entrustBs) {
@@ -147,7 +171,14 @@
     }
 
     public double getEntrustPrice() {
-        return entrustPrice;
+        return entrustPrice == null ? 0.0 : entrustPrice;
+    }
+
+    /**
+     * True if the record holds an entrust price, including a real zero.
+     */
+    public boolean hasEntrustPrice() {
+        return entrustPrice != null;
     }
 
     public void setEntrustProp(String entrustProp) {
